StepsAndCalorieConsumption can only say how many kilocalories the user has burned up to the current moment. It also exposes a daily step goal, but nothing links that goal to calories, so a screen cannot show what the day will come to if the goal is met. Callers need an estimated total for the whole day: a full day of basal metabolism, the step goal or today's steps if those are already higher, and the activity calories recorded so far. It should be null when a needed input is missing, but should not depend on the time. Today's total must stay as it is.

The class answers one question today, which is how much the user has burned so far. getTodayCalorieConsumption adds a basal part pro-rated by the time of day, the step calories and the activity calories. It also publishes goalStepByDay, but that number stands alone: no calorie figure here takes it into account. In the morning the total is naturally small, and it says nothing about where the day is heading.

The missing figure is a projection for the whole day. Its basal part is the full daily rate rather than the elapsed share, its step part assumes that the goal is reached, and its activity part is the value already recorded. I do not try to predict further activity, because nothing in these inputs supports such a guess. The result is therefore an estimate of the day with the step goal met, and the KDoc on the public function has to say so.

Callers could not build this figure from what they get now. The only calorie result is the finished sum, and the basal rate and the step calories are private. Scaling today's total up by the time of day would also be wrong, because steps and recorded activity do not grow evenly with the clock. The calculation belongs here, next to the formulas it shares with today's total.

The two pieces I need are locked inside helpers that do too much. calculateBasalMetabolicRateOfProgressByDay computes the daily rate and immediately reduces it to the elapsed part, so the full-day value never leaves it. calculateStepCalorieConsumption takes a DailyStepsCount and unpacks it itself, so I cannot ask it about an arbitrary number of steps. I could construct a DailyStepsCount holding the goal, but that would tie this class to how that type is built, only to have the number unpacked again.

So I split along those lines. A private dailyBasalMetabolicRate property yields the rate for the whole day, and the progress helper receives that rate and only works out the elapsed share. The step helper takes a plain Long, and todaySteps does the unpacking once. Copying both formulas into a second set of functions would touch less existing code, but the two totals could then drift apart as soon as someone tunes a coefficient.

The final sum gets the same treatment. A private calculateTotalCalorieConsumption takes the basal part and the step part, returns null if either is absent or if the activity calories are absent, and otherwise applies activeLevelRate and truncates with toInt. Both totals go through it, so they use the same activity factor and the same rounding. The order of the additions stays the same, which matters because the sum is a Double until the very end.

For the step part of the projection I use the larger of today's steps and the goal. Using the goal alone would be wrong for someone who has already passed it, because the projection would ignore steps that have really been walked. With maxOf, a user below the goal gets the goal's calories, and a user above it keeps the calories of the actual count. When no step count is set, todaySteps is 0, so today's step calories are still 0 and the projection uses the goal.

Take a height of 170 cm, a weight of 70 kg, a daily basal rate of 1600, the default factor 1.5, 3000 steps, 100 activity calories and a time of 12:00. The steps give 85.75, which rounds to 86, and the basal part so far is 800. Today's total is 800 × 1.5 + 86 + 100 = 1386, both now and afterwards. At present that is the only number on offer. The new total takes the full 1600 and the 229 kilocalories of 8000 steps, so it is 1600 × 1.5 + 229 + 100 = 2729.

With 12000 steps and everything else equal, the step part is 343. Today's total is 1643, and the projection is 2400 + 343 + 100 = 2843. Had I used the goal alone, the projection would still be 2729 and would drop 114 kilocalories already credited to the user. This is the case that decides between maxOf and the plain goal.

The null rules differ in one place. Today's total needs dateTime, because without it there is no elapsed share, and I keep that check ahead of the rate calculation, as it is now. The projection has no use for the time, so requiring it would hide a perfectly good answer. Measurement, physicalInfo and activity calories remain necessary for both. I considered treating missing activity calories as 0 in the projection, but then one total could be present while the other is null for a reason that is hard to explain on a screen.

One oddity carries over. The step formula gives a negative value for a height under 100, as the comment beside it already says, and more steps then make it more negative. For such a height the step part of the projection can be lower than today's step part. I leave the formula alone, because changing it would alter today's total, which has to stay put. The remark that the result can be negative therefore holds for both totals.

Compatibility is simple, since the constructor needs no new parameter and goalStepByDay keeps its name and type. The use case seeds its BehaviorProcessor with StepsAndCalorieConsumption() and no arguments, which still compiles, and such an empty instance gives null for both totals. The new properties are computed on access and sit outside the constructor, so they do not take part in the data class's equality. Two comments do need attention: the note on basalMetabolicRateProgressByDay refers to a helper returning null, which will no longer be the reason, and the Korean comment on the progress helper says that it first obtains the basal rate.

Tests should pin today's total for a fixed set of inputs, so that the split is shown to be neutral, and then the projection below the goal, above it and with no step count. They should check that a missing dateTime makes only today's total null, while a missing measurement, physicalInfo or activity value makes both null. Because toInt truncates, a pro-rated sum that is mathematically a whole number could land just under it in floating point. Inputs whose sum has a clear fraction are the safer choice for exact assertions.

@@ -3,6 +3,7 @@
  * metabolism pro-rated by the time of day and scaled by an activity factor, calories derived from
  * the step count, and a separate activity calorie value. Every input is optional, and the public
  * total is null unless the measurement, time, physical info and activity calories are all present.
+ * A second total estimates the whole day as if the step goal is reached; it does not need the time.
  * It also exposes a fixed daily step goal.
  */
 package com.lanvonor.domain.stepsandcalorie
@@ -23,30 +24,57 @@
 ) {
     val goalStepByDay: Long = STEPS_GOAL_OF_DAY
 
+    // Zero when no step count is set.
+    private val todaySteps: Long
+        get() = todayDailyStepsCountCount?.stepsCountToShow?.toLong() ?: 0L
+
     //걸음수 소모 칼로리
     private val stepsCalorieConsumption: Int?
         get() = userPhysicalMeasurement?.let {
             // Null only when no measurement is set; missing steps still yield 0 here, not null.
             calculateStepCalorieConsumption(
-                stepCount = todayDailyStepsCountCount,
+                steps = todaySteps,
+                height = it.heightOrDefault,
+                weight = it.weightOrDefault
+            )
+        }
+
+    // Steps beyond the goal still count, so the larger of the two numbers is used.
+    private val goalStepsCalorieConsumption: Int?
+        get() = userPhysicalMeasurement?.let {
+            calculateStepCalorieConsumption(
+                steps = maxOf(todaySteps, goalStepByDay),
                 height = it.heightOrDefault,
                 weight = it.weightOrDefault
             )
         }
 
     /**
-     * Also null when physicalInfo is absent, because the helper returns null in that case.
+     * Basal metabolism of a whole day; null when the measurement or physicalInfo is absent.
+     */
+    private val dailyBasalMetabolicRate: Double?
+        get() = userPhysicalMeasurement?.let {
+            physicalInfo?.calculateBasalMetabolicRate(it.weightOrDefault, it.heightOrDefault)
+        }
+
+    /**
+     * Null when dateTime is absent, and whenever dailyBasalMetabolicRate is null.
      */
     private val basalMetabolicRateProgressByDay: Double?
-        get() = if (userPhysicalMeasurement != null && dateTime != null)
-            calculateBasalMetabolicRateOfProgressByDay(
-                weight = userPhysicalMeasurement.weightOrDefault,
-                height = userPhysicalMeasurement.heightOrDefault,
-                dateTime = dateTime
-            )
-        else null
+        get() {
+            val currentDateTime = dateTime ?: return null
+            val basalMetabolicRate = dailyBasalMetabolicRate ?: return null
+
+            return calculateBasalMetabolicRateOfProgressByDay(basalMetabolicRate, currentDateTime)
+        }
 
     fun getTodayCalorieConsumption() = calculateTodayCalorieConsumption()
+
+    /**
+     * Estimated total of the whole day if the step goal is reached, with the activity calories
+     * recorded so far. Null unless measurement, physical info and activity calories are present.
+     */
+    fun getExpectedDayCalorieConsumption(): Int? = calculateExpectedDayCalorieConsumption()
 
     /**
      * Level 2 maps to 1.75 and level 3 to 2.0; any other level, including null, maps to 1.5.
@@ -63,28 +91,21 @@
     // 체질량지수(BMI) 대입
     // 단위 kcal
     private fun calculateStepCalorieConsumption(
-        stepCount: DailyStepsCount?,
+        steps: Long,
         height: Float,
         weight: Float
     ): Int {
-
-        val steps = stepCount?.stepsCountToShow?.toLong() ?: return 0
 
         // For example, 8000 steps at 170 cm and 70 kg gives 8000 × 70 / 1000 / 100 / 4.5 × 2.5 ×
         // 70 × 1.05 ≈ 228.7, which rounds to 229. A height under 100 gives a negative value.
         return (steps.toDouble() * (height - 100) / 1000 / 100 / 4.5 * 2.5 * weight * 1.05).roundToInt()
     }
 
-    // 기초대사량(BMR)을 구한 후 하루동안의 해당시간만큼의 할 수 있는 활동량을 체질량에 적용
+    // 하루 기초대사량(BMR) 중 자정부터 해당시간까지의 양을 계산
     private fun calculateBasalMetabolicRateOfProgressByDay(
-        weight: Float,
-        height: Float,
+        basalMetabolicRate: Double,
         dateTime: OffsetDateTime
-    ): Double? {
-
-        val physicalInfoOfNonNull = physicalInfo ?: return null
-
-        val basalMetabolicRate = physicalInfoOfNonNull.calculateBasalMetabolicRate(weight, height)
+    ): Double {
 
         // Midnight is built in the same offset as dateTime, so the elapsed time is measured on
         // that offset's clock.
@@ -103,15 +124,30 @@
     }
 
     // it can be negative
-    private fun calculateTodayCalorieConsumption(): Int? {
-        val basalMetabolicRateByDay = basalMetabolicRateProgressByDay ?: return null
-        val stepsCalorieConsumption = stepsCalorieConsumption ?: return null
+    private fun calculateTodayCalorieConsumption(): Int? =
+        calculateTotalCalorieConsumption(
+            basalMetabolicRate = basalMetabolicRateProgressByDay,
+            stepsCalorie = stepsCalorieConsumption
+        )
+
+    // it can be negative
+    private fun calculateExpectedDayCalorieConsumption(): Int? =
+        calculateTotalCalorieConsumption(
+            basalMetabolicRate = dailyBasalMetabolicRate,
+            stepsCalorie = goalStepsCalorieConsumption
+        )
+
+    private fun calculateTotalCalorieConsumption(
+        basalMetabolicRate: Double?,
+        stepsCalorie: Int?
+    ): Int? {
+        if (basalMetabolicRate == null || stepsCalorie == null) return null
         val calorieConsumingActivity = calorieConsumingActivityCalorie ?: return null
 
         // For example, 800 × 1.5 + 229 + 100 = 1529; toInt then truncates any fraction toward
-        // zero.
-        return (basalMetabolicRateByDay * activeLevelRate
-                + stepsCalorieConsumption
+        // zero. The whole day at the goal of 8000 steps gives 1600 × 1.5 + 229 + 100 = 2729.
+        return (basalMetabolicRate * activeLevelRate
+                + stepsCalorie
                 + calorieConsumingActivity).toInt()
     }
 
